The house list tests only ever narrow the list. Nothing checks that picking the "no limit" row of the room-type or rent popup brings the hidden listings back. Nothing checks the 整租 choice either, or a room-type filter used without a rent range. A filter that cannot be lifted, or a 整租 option that still lets 合租 listings through, would pass today. I want the house list tests to cover 整租 on its own and to cover clearing each filter again. After clearing, the rows should match the unfiltered, newest-first order.

Today filtersAndPages posts eleven listings for user 2 and opens the list. It checks newest-first order and the second page. Then it applies 500元以下 (rent popup row 1) and 合租 (room-type popup row 2). The test ends while both filters are still active. Its last assertion is that only indices 6 and 0 lead the list. Nothing after that moves a filter back.

Two choices are never exercised. The first is the 整租 room type. The second is whichever popup row removes a filter. If the 整租 request were wrong, for example by sending the same flag as 合租 or no flag at all, no test would notice. The same is true if choosing "no limit" after a filter left the old query in place. For a filter screen, these paths matter as much as narrowing.

I am extending the existing test instead of only writing a new one, because filtersAndPages already has both filters active and knows exactly which listings should come back. The room type is lifted first, with the rent filter still on. The six 450 listings should then return: indices 10, 8, 6, 4, 2 and 0, newest first. That shows the rent filter survives a room-type change. Lifting the rent filter next should restore the unfiltered top ten, indices 10 down to 1. That is the same order the test checked before any filter was applied.

I take row 0 of each popup to be the "no limit" entry. The file only states that rent row 1 is 500元以下 and room-type row 2 is 合租, so row 0 is probably the unrestricted choice. I don't assert the label text after resetting, because I don't know the exact wording. The rows settle it: if row 0 applied a filter, the restored lists could not match. A comment at each use records this assumption.

The existing test waits on a row that marks the new reply before it asserts, and I reuse that pattern. After the room-type reset, index 10 is 450 and 整租 (10 % 3 is 1). It was hidden under 合租 and is the newest 450 listing, so its return to the first row marks the reply. After the rent reset, index 9 rents at 1800 and should reappear in the second row. Waiting until titles(rows, 2) contains it marks that reply.

整租 on its own needs its own test with a smaller, cleaner data set, so I'm adding roomTypeAloneAndBack with four listings. Under the rule in listingsOfUser2, k=0 is 450 and 合租, k=1 is 1800 and 整租, k=2 is 450 and 整租, and k=3 is 1800 and 合租. Unfiltered, the top four are 3, 2, 1, 0. Choosing 整租 (room-type row 1) should leave 2 and 1 on top. 整租 with no rent range lets both rents through, so this case also checks that a room-type filter doesn't quietly bring a rent range with it. Going back to row 0 should restore 3, 2, 1, 0.

Row 1 being 整租 is again an inference from row 2 being 合租. Here I can assert the label, because the room-type label is known to read 合租 after row 2. After row 1 it should read 整租, which confirms the row. The wait condition is that index 3, a 合租 listing, leaves the first row. Its disappearance marks the filtered reply.

Two examples show the difference. In filtersAndPages, after both filters the test currently stops with titles(rows, 2) equal to indices 6 and 0. With the new lines, lifting the room type must give the six titles 10, 8, 6, 4, 2, 0. Lifting the rent as well must give the ten titles 10 through 1. Today no test ever selects 整租 at all. Afterwards the top two under 整租 must be exactly indices 2 and 1.

The listings persist across runs, which is why titles carry the nano time. Other users' older listings can sit below these ones, so every assertion only looks at the top rows: titles(rows, n) with n no larger than the number of fresh listings. Because the fresh listings are the newest, they lead any filtered view they pass. Older matches from earlier runs come after them. For the initial wait in the new test, a count of at least four is enough, because the list may also hold older rows.

Comparing against index lists like mine.get(10), mine.get(8), and so on grows long. A small private helper, pick, builds the expected list from the titles and a run of indices. It uses only ArrayList, which is already imported, and keeps the expectations readable. I'm not rewriting the existing Arrays.asList assertions to use it, so that those checks stay exactly as they are.

The comments need to follow the change. The file header describes each test, so it should mention the resets and the new test. The class Javadoc lists what is covered. The inline comment in listingsOfUser2 spells out the 11-listing case, and it gains the four-listing case so the expectations in roomTypeAloneAndBack can be traced to the rent and flag rule.

No existing check is loosened. Every assertion in filtersAndPages and readListingAndContactTheOwner stays as it is, and the new steps come after them. listingsOfUser2, openList and the main field keep their contracts. The new test calls listingsOfUser2 before openList, as the field comment requires.

@@ -3,8 +3,10 @@
  * calls listingsOfUser2, which logs in as the first account, stores the main screen in main and
  * posts listings for user 2. openList then taps the home grid entry, so it must come after that
  * call. filtersAndPages checks newest-first order, paging past ten rows, and the rent and
- * room-type filters. readListingAndContactTheOwner checks the detail fields and actions, then
- * counts in the log the collection and share requests sent since a mark.
+ * room-type filters, then lifts each filter again and checks the rows that come back.
+ * roomTypeAloneAndBack checks 整租 without a rent range and its reset to no limit.
+ * readListingAndContactTheOwner checks the detail fields and actions, then counts in the log the
+ * collection and share requests sent since a mark.
  */
 package com.ralnevio.wuhuashenghuoquan.usedhouse;
 
@@ -33,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The house list (rent ranges, 整租/合租, pages) and a listing's detail with what it offers. */
+/**
+ * The house list (rent ranges, 整租/合租, pages, lifting a filter again) and a listing's detail with
+ * what it offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseBrowseTest {
 
@@ -51,7 +56,8 @@
 			// alone.
 			titles.add("房" + System.nanoTime() + "-" + k);
 			// For k=0 the rent is 450 and the 合租 flag "1"; for k=1 it is 1800 and "0". So among 11
-			// listings the 450 ones have even k, and the 合租 ones are k=0, 3, 6, 9.
+			// listings the 450 ones have even k, and the 合租 ones are k=0, 3, 6, 9. Among 4 listings
+			// the 整租 ones are k=1 (1800) and k=2 (450).
 			houseListing(main, "2", titles.get(k), k % 2 == 0 ? "450" : "1800", k % 3 == 0 ? "1" : "0");
 		}
 		return titles;
@@ -60,6 +66,15 @@
 	private HouseListActivity openList() {
 		((GridView) main.findViewById(R.id.menu_item_girdView)).getChildAt(6).performClick();
 		return next(main, HouseListActivity.class);
+	}
+
+	/** The titles at the given indices, in the order given, for comparing with the top rows. */
+	private static List<String> pick(List<String> titles, int... indices) {
+		List<String> picked = new ArrayList<String>();
+		for (int k : indices) {
+			picked.add(titles.get(k));
+		}
+		return picked;
 	}
 
 	@Test
@@ -94,6 +109,46 @@
 		assertEquals("合租", text(list.findViewById(R.id.house_sort_room_tv)));
 		// Both filters hold together: of the 合租 indices 0, 3, 6 and 9, only the even ones remain.
 		assertEquals(Arrays.asList(mine.get(6), mine.get(0)), titles(rows, 2));
+
+		// Room type back to popup row 0, taken to be no limit, as the rows below confirm: the rent
+		// filter still holds, so the six 450 ones return.
+		tap(list, R.id.house_sort_room_type_rl);
+		tapPopupRow(0);
+		// Index 10 is 整租, so its coming back to the top marks the reply as shown.
+		waitFor(() -> titles(rows, 1).contains(mine.get(10)));
+		assertEquals(pick(mine, 10, 8, 6, 4, 2, 0), titles(rows, 6));
+		// Rent back to popup row 0 as well: the unfiltered first page, newest first, returns.
+		tap(list, R.id.house_sort_money_rl);
+		tapPopupRow(0);
+		// Index 9 rents at 1800, so its coming back to the second row marks the reply as shown.
+		waitFor(() -> titles(rows, 2).contains(mine.get(9)));
+		assertEquals(pick(mine, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), titles(rows, 10));
+	}
+
+	@Test
+	public void roomTypeAloneAndBack() throws Exception {
+		// Four listings: 0 and 3 合租, 1 and 2 整租; 0 and 2 at 450, 1 and 3 at 1800.
+		List<String> mine = listingsOfUser2(4);
+		HouseListActivity list = openList();
+		ListView rows = list(list, R.id.house_listview);
+		waitFor(() -> rows.getAdapter().getCount() >= 4);
+		// Unfiltered, all four lead the list, newest first.
+		assertEquals(pick(mine, 3, 2, 1, 0), titles(rows, 4));
+
+		// 整租 without a rent range: popup row 1, as the label check below confirms.
+		tap(list, R.id.house_sort_room_type_rl);
+		tapPopupRow(1);
+		// Index 3 is 合租, so its leaving the top row marks the filtered reply as shown.
+		waitFor(() -> !titles(rows, 1).contains(mine.get(3)));
+		assertEquals("整租", text(list.findViewById(R.id.house_sort_room_tv)));
+		// Both rents pass, so both 整租 ones lead, newest first.
+		assertEquals(pick(mine, 2, 1), titles(rows, 2));
+
+		// Back to popup row 0, no limit: all four lead again.
+		tap(list, R.id.house_sort_room_type_rl);
+		tapPopupRow(0);
+		waitFor(() -> titles(rows, 1).contains(mine.get(3)));
+		assertEquals(pick(mine, 3, 2, 1, 0), titles(rows, 4));
 	}
 
 	@Test
